Every page produced by the HTML frame has the same document head. The title is always "Partner Portal", and the page always links exactly one style sheet and one script at fixed /rdts locations. Pages that need their own title, an extra style sheet or script, or none of the defaults cannot use the frame and have to build the whole page by hand. The frame should let callers choose the page title and the ordered style sheets and scripts loaded in the head. A frame whose head is left untouched must render exactly the same markup as it does today.

Today the document head is built inside toHTML from three string literals between the `<head>` and `</head>` appends. The title element is written as `<title>Partner Portal</title>`. The link element points at "/rdts/styleSheet.css", and the script element points at "/rdts/script.js". None of these is a field and none goes through a getter, so nothing a caller does to a KHFrame changes the head. The header, menu, body, fixedWidth and enableMenu settings all have accessors and all affect the output. The head is the only part of the page the frame hard-wires.

The cost is clear. Any page that wants a different title, or needs a second style sheet, cannot use the frame. Neither can a page that must not load the shared script. Such a page has to copy the whole table layout that toHTML produces. The frame already exists to stop that duplication, so the head should be configurable in the same way as the rest of the page.

The requirement that limits the design is compatibility. Callers build a frame with the no-argument constructor, set the header, menu and body, and read toHTML. Some check only whether the output contains "subMenu" after setEnableMenu(false). A frame built that way must produce character-for-character the head it produces now: the same title text, then one link line, then one script line, each ending in a newline.

I will keep the three current values as public constants: DEFAULT_TITLE, DEFAULT_STYLE_SHEET and DEFAULT_SCRIPT. The title field starts as DEFAULT_TITLE. I will add an explicit no-argument constructor that puts DEFAULT_STYLE_SHEET into the style sheet list and DEFAULT_SCRIPT into the script list. Because the constructor takes no arguments, `new KHFrame()` still compiles. The defaults then sit in one visible place instead of inside a string literal in the middle of toHTML.

I considered another option the file seems to invite: one public String field per resource, next to header, menu and body. That would limit a page to one style sheet and one script, which is exactly the limit I am removing. Ordered lists fit better, because link and script order matters in a page. They also make "no style sheet at all" simple: an empty list. I also considered a single free-form head string, but then every caller would have to write the link and script markup itself. The frame should produce that markup, just as it produces the table.

The lists are private and final, unlike header, menu and body, which are public fields. I keep them private so callers cannot replace them with null. The getters return Collections.unmodifiableList views, so the lists change only through the frame's own methods. Changes go through addStyleSheet, clearStyleSheets, addScript and clearScripts. The add methods append to the end and ignore a null argument, so a missing location never renders as href="null". To swap out the default, a caller clears the list and then adds their own location. To keep the default and add another, a caller just adds.

The title gets getTitle and setTitle. If the title is set to null, appendHead leaves out the title element completely rather than writing `<title>null</title>`. This is the only way to get a head with no title, and it follows the list behaviour, where an empty list means no elements. An empty string still produces `<title></title>`, since the caller asked for that explicitly.

Inside toHTML, the three literal appends become one call to a private appendHead(StringBuffer) method. The `<head>` and `</head>` appends stay where they are, just before and after that call. appendHead writes the title if it is not null. It then loops over the style sheets, appending the same link text as today with the location placed between the href quotes. It then loops over the scripts in the same way. The text around each location is copied from the current literals: `<link rel="stylesheet" type="text/css" href="` before it and `" />` plus newline after it for style sheets, and `<script src="` before it and `" type="text/javascript"></script>` plus newline after it for scripts. This keeps the default output byte-identical. I also update the toHTML javadoc to say the head now comes from the title, style sheets and scripts.

Example one, a default frame. Today the head section is `<head>`, `<title>Partner Portal</title>`, the link line with href "/rdts/styleSheet.css", the script line with src "/rdts/script.js", and `</head>`, each on its own line. With the new code, title is DEFAULT_TITLE, so the same title line is written. The style sheet list holds only "/rdts/styleSheet.css", so one identical link line follows. The script list holds only "/rdts/script.js", so one identical script line follows. The output does not change, and the rest of toHTML is untouched.

Example two. A caller calls setTitle("Reports"), then addStyleSheet("/rdts/reports.css"), then clearScripts(). Today none of these methods exist, and the head would still say "Partner Portal" with the single script. Under the new code the head becomes `<title>Reports</title>`. That is followed by the default link line and then a second link line with href "/rdts/reports.css". No script element is written. The body table after `</head>` is the same as before.

Edge cases. Calling addStyleSheet twice with the same location writes two identical link lines. I leave that alone, because removing duplicates would silently change the order a caller asked for. A frame that is rendered, then changed, then rendered again reflects the change, because appendHead reads the fields on every call, as toHTML already does for header and menu. Titles and locations are appended exactly as given, just as header, menu and body are appended as given today. Escaping is not part of this change.

For imports, the file has none today. It needs java.util.ArrayList for the backing lists, java.util.List for the field and return types, and java.util.Collections for the read-only views. The enhanced for loops and generic lists need nothing beyond the standard library. The helper methods stay in the file's style: braces on their own lines, tabs, and short javadoc comments in the same form as the existing setters.

A test should pin down four things. A default frame's toHTML still contains `<title>Partner Portal</title>` and exactly one link line and one script line, in that order, at the /rdts paths. After setTitle, the new title appears and the old one does not. After clearStyleSheets and clearScripts, the output has no "<link" and no "<script". An added style sheet appears after the default one. A further test should check that setTitle(null) drops the title element and that addStyleSheet(null) adds nothing. The existing enableMenu check is unaffected, because the default head contains no "subMenu" text.

@@ -1,4 +1,8 @@
 package com.cylanor.kjdk.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTML Frame that is used to display the default content.
@@ -12,6 +16,30 @@
 
 	public String body;
 
+	/** Title used for the page head unless another one is set. */
+	public static final String DEFAULT_TITLE = "Partner Portal";
+
+	/** Style sheet linked from the page head of a new frame. */
+	public static final String DEFAULT_STYLE_SHEET = "/rdts/styleSheet.css";
+
+	/** Script loaded in the page head of a new frame. */
+	public static final String DEFAULT_SCRIPT = "/rdts/script.js";
+
+	private String title = DEFAULT_TITLE;
+
+	private final List<String> styleSheets = new ArrayList<String>();
+
+	private final List<String> scripts = new ArrayList<String>();
+
+	/**
+	 * Creates a frame with the default title, style sheet and script.
+	 */
+	public KHFrame()
+	{
+		styleSheets.add(DEFAULT_STYLE_SHEET);
+		scripts.add(DEFAULT_SCRIPT);
+	}
+
 	public boolean isEnableMenu()
 	{
 		return enableMenu;
@@ -47,6 +75,14 @@
 	}
 
 	/**
+	 * @return Returns the page title, or null if no title element is written.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
 	 * @return Returns the menu.
 	 */
 	public String getMenu()
@@ -55,6 +91,22 @@
 	}
 
 	/**
+	 * @return Returns the style sheet locations in the order they are linked.
+	 */
+	public List<String> getStyleSheets()
+	{
+		return Collections.unmodifiableList(styleSheets);
+	}
+
+	/**
+	 * @return Returns the script locations in the order they are loaded.
+	 */
+	public List<String> getScripts()
+	{
+		return Collections.unmodifiableList(scripts);
+	}
+
+	/**
 	 * @param body The body to set.
 	 */
 	public void setBody(String body)
@@ -71,6 +123,14 @@
 	}
 
 	/**
+	 * @param title The page title to set, or null to write no title element.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
 	 * @param menu The menu to set.
 	 */
 	public void setMenu(String menu)
@@ -79,7 +139,46 @@
 	}
 
 	/**
+	 * @param styleSheet The style sheet location to link after the current ones.
+	 */
+	public void addStyleSheet(String styleSheet)
+	{
+		if (styleSheet != null)
+		{
+			styleSheets.add(styleSheet);
+		}
+	}
+
+	/**
+	 * Removes all style sheets, including the default one.
+	 */
+	public void clearStyleSheets()
+	{
+		styleSheets.clear();
+	}
+
+	/**
+	 * @param script The script location to load after the current ones.
+	 */
+	public void addScript(String script)
+	{
+		if (script != null)
+		{
+			scripts.add(script);
+		}
+	}
+
+	/**
+	 * Removes all scripts, including the default one.
+	 */
+	public void clearScripts()
+	{
+		scripts.clear();
+	}
+
+	/**
 	 * Main method that aggregates the information into an html representation.
+	 * The page head is built from the title, style sheets and scripts of the frame.
 	 * @return String The html representation of the frame.
 	 */
 	public String toHTML()
@@ -89,9 +188,7 @@
 
 		html.append("<HTML>\n");
 		html.append("<head>\n");
-		html.append("<title>Partner Portal</title>\n");
-		html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"/rdts/styleSheet.css\" />\n");
-		html.append("<script src=\"/rdts/script.js\" type=\"text/javascript\"></script>\n");
+		appendHead(html);
 		html.append("</head>\n");
 		html.append("<BODY>\n");
 
@@ -154,4 +251,26 @@
 
 		return html.toString();
 	}
+
+	/**
+	 * Writes the title, style sheet links and script references of the page head.
+	 * @param html The buffer the head elements are appended to.
+	 */
+	private void appendHead(StringBuffer html)
+	{
+		if (title != null)
+		{
+			html.append("<title>").append(title).append("</title>\n");
+		}
+
+		for (String styleSheet : styleSheets)
+		{
+			html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(styleSheet).append("\" />\n");
+		}
+
+		for (String script : scripts)
+		{
+			html.append("<script src=\"").append(script).append("\" type=\"text/javascript\"></script>\n");
+		}
+	}
 }
